The pointer's item form is supposed to share its registry id with the pointer block, but its name is given as the bare string "blockPointer" when the class loads. The domain in front of it therefore comes from whichever mod happens to be active at that moment, not from the block. Nothing ties the item's id to the block's. The item should always carry exactly the block's full id, domain included. Saved stacks, item-to-block lookups and models all rely on that id, and it should not depend on when or from where the class is first touched.

Today `itemPointer` is built with `new ItemBlock(blockPointer).setRegistryName("blockPointer")`. A registry name given as a bare string has no domain, so Forge adds one at the moment the call runs. It takes the domain from the mod container that is active right then. That moment is the static initialisation of this class, which happens whenever something first touches a field or method of `RoWTracks`.

The doc comment above the field promises that the item "shares the registry name 'blockPointer' with the block". In the code, though, the item's name is resolved on its own. The block's name is set inside `BlockPointer`'s constructor. The two ids only agree if that constructor also uses the same bare string and Forge resolves it against the same active container. That is probably true now, but it is a coincidence, not a rule.

The order in which the class loads is not fixed. The mod registry handler calls `registerBlocks` and `registerItems`. The client proxy reads item fields to register models. The creative tab reads `itemPointer` for its icon. The track code reads `getTrackManager` and `network`. If the first of these runs while row is the active container, the item becomes "row:blockPointer". If it runs while no container is active, Forge falls back to "minecraft:blockPointer" and only logs a warning. The item is then registered in the wrong domain, and the block may sit elsewhere.

Two things are also inconsistent within this same file. The tile entities just below are registered with fully qualified ids such as "row:tilePointer", so their domain never depends on load order. The pointer item is the one registry id built in this file that is left to chance.

The fix I want is for the item to take its id straight from the block: `setRegistryName(blockPointer.getRegistryName())`. `blockPointer` is a static final declared on the line above, so it is fully constructed by the time this initializer runs. Its registry name is whatever `BlockPointer` gave it, and the item copies that whole `ResourceLocation`, domain and path together. The comment's promise then holds by construction and no longer depends on timing.

I considered writing the id out as "row:blockPointer". That would fix the domain for the item. But it would still state the name twice: once here and once in `BlockPointer`. If the block's name ever changed, or the block used a different path, the two would drift apart silently. Copying from the block keeps a single source of truth, which is what an `ItemBlock` wants. Vanilla and Forge both expect an `ItemBlock`'s id to equal its block's id.

I also looked at leaving the bare string and making sure the class always loads first inside row's registry handler. That would mean policing every caller, and the creative tab and client proxy do not belong to this file. It would fix nothing at the point where the name is made.

One edge case: `blockPointer.getRegistryName()` could be null if `BlockPointer` never set a name. Then `setRegistryName` would fail while the class loads instead of later at `registry.register(blockPointer)`. The block must already have a name for `registerBlocks` to succeed, so the failure would only move earlier and get louder. It would not turn a working setup into a broken one. I don't add a fallback, because a pointer block without a name is already a fatal setup error.

Here is a concrete example. Suppose the class first loads inside row's block registry handler. Today the item becomes "row:blockPointer". With the change, it becomes whatever the block reports, presumably also "row:blockPointer", so nothing changes for existing saves in that case. Now suppose the class first loads while no mod is active. Today the item becomes "minecraft:blockPointer" and Forge logs a prefix warning. With the change, it is again exactly the block's id. The stored id for pointer stacks no longer depends on load order.

Everything else stays as it is: the field name `itemPointer`, its type `Item`, the `ItemBlock` wrapper around `blockPointer`, and its place in `registerItems`. The creative tab's `new ItemStack(RoWTracks.itemPointer)` keeps working unchanged. The translation key of an `ItemBlock` comes from its block, so the displayed name stays the same. No new import is needed, because the block already exposes `getRegistryName()`.

The comment above the field has to change, because it names a literal that the code no longer spells out. It will now say that the item takes its id from the block, so the two always match, domain included.

A test should build the class and check that `itemPointer.getRegistryName()` equals `blockPointer.getRegistryName()`, comparing both domain and path. It should also check that `Item.getItemFromBlock(blockPointer)` returns `itemPointer` after registration. Ideally it would trigger class loading with no active mod container and confirm the two ids still agree, which is the case that can fail today.

@@ -48,9 +48,10 @@
 	// Pointer
 	public static final BlockPointer blockPointer = new BlockPointer();
 	/**
-	 * The pointer block's item form shares the registry name "blockPointer" with the block.
+	 * The pointer block's item form takes its registry name from the block itself, so the two
+	 * always share the same full id, domain included, no matter when this class is first loaded.
 	 */
-	public static final Item itemPointer = new ItemBlock(blockPointer).setRegistryName("blockPointer");
+	public static final Item itemPointer = new ItemBlock(blockPointer).setRegistryName(blockPointer.getRegistryName());
 	
 	// Tools
 	public static final Item buttonKillTrack = new ItemButtonKillTrack();
